The three button-label branches in ScreenButtonLambdas repeat the same work almost line for line: the scope check, the changed-flag skip test with its skip-to-group-end fallback, the string lookup, the Text call and the closing trace event. Only the trace key and info, the label and, for the delete label, the error color differ. Any fix to the shared skip or drawing logic has to be made three times and can drift. The shared logic should live in one place, and each branch should state only what makes it different. What gets drawn, skipped and traced must stay exactly as it is.

Each of the three paths through invoke does the same dance. It casts the three arguments to RowScope, Composer and an int of changed flags. It calls getClass on the scope so a null scope fails early. It asks composer.shouldExecute whether to run, passing false when (n & 0x11) == 16 and otherwise the local execute flag, along with n & 1. When that says yes, it opens a trace event, looks up a string resource, hands it to M3Text.Text, and closes the trace event. When it says no, it calls skipToGroupEnd. Type 0 and type 1 differ only in the trace key, the trace info text and the string resource. The fall-through path for every other type also reads the color scheme and passes its error color with mask 262138 instead of 262142.

This is a problem of upkeep rather than a visible bug. The skip test appears three times, and the Text call with its long argument list and mask appears three times. The comments that explain the mask arithmetic and the getClass check sit only on the type 0 branch. A reader of the other branches has to compare them by eye to confirm they really match. The case 1 comment already says as much: same skip test, dismiss label as the only difference.

The obvious first idea is one helper that takes the trace key, the trace info text, the label resource and an error-color flag, with each case reduced to one call. I am not going that way. It would move the three trace info literals out of the lines where they stand today and into call arguments, and those literals are tied to the source positions they describe. I would rather leave the trace-start lines in place.

So I split the shared work into two pieces that sit on either side of the trace start. The first piece is a boolean helper, shouldDraw(RowScope, Composer, int). It does the getClass check, keeps the execute flag with its comment, applies the same (n & 0x11) == 16 test, and passes n & 1 to shouldExecute. When the composer declines, it calls skipToGroupEnd and returns false. The second piece is drawLabel(Composer, int, boolean). It resolves the string, draws it either plainly with mask 262142 or in the error color with mask 262138, and then closes the lambda's trace event.

Each branch keeps its three cast lines exactly as they are, so the cast order and any ClassCastException stay the same. After the casts, a branch reads as: if shouldDraw, open the trace event if tracing, then drawLabel. Because the skip now lives inside shouldDraw, the else arm with skipToGroupEnd drops out of every branch.

Call order is what needs the closest check, because Compose is sensitive to it. Today, for a branch that runs: getClass, then shouldExecute, then traceEventStart if tracing, then stringResource, then Text, then traceEventEnd if tracing. With the split, shouldDraw performs getClass and shouldExecute in that order. The branch then opens the trace event. drawLabel then calls stringResource, then Text, then traceEventEnd. That is the same sequence.

The error path needs the same check. The color-scheme trace start, consume on LocalColorScheme and the trace end still sit between stringResource and Text, inside drawLabel's errorColor arm. For a branch that does not run, shouldExecute is followed only by skipToGroupEnd, as before.

Closing the trace event inside drawLabel when the caller opened it is a little asymmetric. I accept that, because every path that opens the event calls drawLabel right afterwards, and nothing else happens in between. I will state it in drawLabel's doc comment so nobody adds an early return that leaves the event open.

The comments move with the logic they describe. The getClass note, the execute-flag note and the 0x11 mask explanation go into shouldDraw. The 262142 default-mask note and the error-color note go into the two arms of drawLabel. The case 1 comment ("Same skip test as type 0, with the dismiss label as the only difference") stays true and stays put. The "Flags say nothing changed" comment moves next to the skipToGroupEnd call in shouldDraw. The execute variable leaves invoke, because nothing there reads it any more.

To show nothing shifts, take a composer whose shouldExecute honours its first argument, and the instance built with type 2, which the portal singletons register under key -1138658372. With n = 16, n & 0x11 is 16, so the run flag is false and n & 1 is 0. Before and after, shouldExecute(false, 0) leads to skipToGroupEnd, and no string is resolved. With n = 17, n & 0x11 is 17, so the run flag is execute (true) and n & 1 is 1. Before and after, the trace event -1138658372 opens if tracing is on. The delete string is resolved, the color scheme is consumed, and Text gets the error color with mask 262138. For n = 0, type 0 runs with shouldExecute(true, 0) and draws the next-step label with mask 262142 in both versions.

The helpers are private static and take only what they need, so the public surface stays as it is: the type field, the constructor and invoke's signature and Unit result. The construction ScreenButtonLambdas(2) in the singletons file compiles and behaves the same. No new imports are needed, because RowScope, Composer, ComposerKt, ColorScheme and the rest are already imported.

A test for this would build each of the three types with a recording Composer. For n = 16 it should see only shouldExecute followed by skipToGroupEnd. For n = 17 it should see the resource lookup and the Text call with the right resource id, color and mask: 262142 and 0L for types 0 and 1, and 262138 with the error color for type 2 and for another value such as 5. A null scope should still throw NullPointerException before the composer is touched.

@@ -33,31 +33,16 @@
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         byte type = this.type;
-        // Passed as the run flag unless the changed bits allow skipping.
-        boolean execute = true;
         switch (type) {
             case 0: {
                 RowScope composeScope = (RowScope)object;
                 Composer composer = (Composer)object2;
                 int n = (Integer)object3;
-                // getClass only dereferences the scope, so a null RowScope throws
-                // NullPointerException before anything is drawn.
-                composeScope.getClass();
-                // Masking with 0x11 keeps bits 0 and 4. A result of exactly 16 (n = 16) lets the
-                // composer skip, while n = 17 or n = 0 runs the body.
-                if (composer.shouldExecute((n & 0x11) == 16 ? false : execute, n & 1)) {
+                if (shouldDraw(composeScope, composer, n)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1774256183, n, -1, "com.mitavo.plus.ui.ippanel.patternbuilder.ComposableSingletons$EasyPatternBuilderScreenKt.lambda$-1774256183.<anonymous> (EasyPatternBuilderScreen.kt:546)");
                     }
-                    String string = StringResources_androidKt.stringResource(R.string.easy_pattern_next, composer, 0);
-                    // Only the string is passed; mask 262142 leaves the other Text arguments at
-                    // their defaults.
-                    M3Text.Text(string, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    drawLabel(composer, R.string.easy_pattern_next, false);
                 }
                 return Unit.INSTANCE;
             }
@@ -65,19 +50,12 @@
                 RowScope composeScope = (RowScope)object;
                 Composer composer = (Composer)object2;
                 int n = (Integer)object3;
-                composeScope.getClass();
                 // Same skip test as type 0, with the dismiss label as the only difference.
-                if (composer.shouldExecute((n & 0x11) == 16 ? false : execute, n & 1)) {
+                if (shouldDraw(composeScope, composer, n)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(374855003, n, -1, "com.mitavo.plus.ui.portal.ComposableSingletons$PortalLimitExceededDialogKt.lambda$374855003.<anonymous> (PortalLimitExceededDialog.kt:53)");
                     }
-                    String string = StringResources_androidKt.stringResource(R.string.portal_limit_dismiss, composer, 0);
-                    M3Text.Text(string, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    drawLabel(composer, R.string.portal_limit_dismiss, false);
                 }
                 return Unit.INSTANCE;
             }
@@ -86,12 +64,42 @@
         RowScope composeScope = (RowScope)object;
         Composer composer = (Composer)object2;
         int n = (Integer)object3;
-        composeScope.getClass();
-        if (composer.shouldExecute((n & 0x11) == 16 ? false : execute, n & 1)) {
+        if (shouldDraw(composeScope, composer, n)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1138658372, n, -1, "com.mitavo.plus.ui.whatsapp.screens.ComposableSingletons$WhatsAppAssistantScreenKt.lambda$-1138658372.<anonymous> (WhatsAppAssistantScreen.kt:175)");
             }
-            String string = StringResources_androidKt.stringResource(R.string.delete, composer, 0);
+            drawLabel(composer, R.string.delete, true);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Skip test shared by all branches. Returns true when the body should run; otherwise tells
+     * the composer to skip to the group end and returns false.
+     */
+    private static boolean shouldDraw(RowScope composeScope, Composer composer, int n) {
+        // getClass only dereferences the scope, so a null RowScope throws
+        // NullPointerException before anything is drawn.
+        composeScope.getClass();
+        // Passed as the run flag unless the changed bits allow skipping.
+        boolean execute = true;
+        // Masking with 0x11 keeps bits 0 and 4. A result of exactly 16 (n = 16) lets the
+        // composer skip, while n = 17 or n = 0 runs the body.
+        if (composer.shouldExecute((n & 0x11) == 16 ? false : execute, n & 1)) {
+            return true;
+        }
+        // Flags say nothing changed, so the previous output is kept.
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Draws the label for labelRes, in the theme's error color when errorColor is set, and then
+     * ends the lambda's trace event that the caller opened before calling this.
+     */
+    private static void drawLabel(Composer composer, int labelRes, boolean errorColor) {
+        String string = StringResources_androidKt.stringResource(labelRes, composer, 0);
+        if (errorColor) {
             // The color scheme is read straight from LocalColorScheme with consume, wrapped in its
             // own trace event.
             if (ComposerKt.isTraceInProgress()) {
@@ -101,16 +109,16 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            // Unlike the other branches this passes a color, the error color, and its mask is 4
+            // Unlike the plain labels this passes a color, the error color, and its mask is 4
             // lower (262138 against 262142).
             M3Text.Text(string, null, ColorSchemeJ.error(colorScheme), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
         } else {
-            // Flags say nothing changed, so the previous output is kept.
-            composer.skipToGroupEnd();
+            // Only the string is passed; mask 262142 leaves the other Text arguments at
+            // their defaults.
+            M3Text.Text(string, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
         }
-        return Unit.INSTANCE;
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
     }
 }
